readStatus accepts any 88-byte block as a valid status as long as its command field matches the command just sent. It never looks at the header signature, although the class defines SE_STATUS_SIGNATURE for exactly that purpose. A stray or misaligned block, such as leftover payload bytes, can therefore be taken as a status, and its length and data will be trusted. I would like an opt-in way to make readStatus reject blocks that lack the status signature, reporting them as invalid data. It should be off by default, so devices that work today keep working.

At present readStatus reads one block into gStatusBuffer and decodes it into gStatusBlkPtr. It then runs three checks in order. First, the command echo must equal the command that was sent. Second, the status value must be OK or one of the two unqualified-frame codes. Third, out_size must fit in the data length implied by header.length. Nothing looks at header.signature. sendCommand stamps SE_COMMAND_SIGNATURE into every outgoing block, and SE_STATUS_SIGNATURE sits beside it unused. The reply side of the exchange is therefore checked less strictly than the request side.

This matters because the status block is where every later decision comes from. header.length decides whether out_size fits. The status value becomes the result code. The class comment notes that the first four status-data bytes give the payload size for the output methods. If the bytes read are not a status block at all, every one of those values is arbitrary. Examples are the tail of an earlier payload, or a block read after a lost transfer. The command-echo check is then the only thing between that data and the caller. A match there can happen by coincidence, because it is only a short field.

I want the check to be opt-in, not always on. The firmware family this talks to spans versions: setFirmwareVersion and the power-management threshold show that behaviour already differs between them. I cannot confirm from here that every version fills the status signature with 0x9B472E01. Enforcing it unconditionally could turn working exchanges into IDDK_DEVICE_IO_DATA_INVALID failures on some device. A per-instance boolean that defaults to false leaves every current call path exactly as it is. The program probably keeps a single static FirmwareProtocol instance, so one call after construction enables it for all commands.

I considered making this a constructor argument. That would break the existing one-argument construction, or force an overload for what is really a runtime toggle. The class already has plain setters for its tunables, setRxTimeout and setFirmwareVersion, in a "Get and Set methods" section. A setter there, setStatusSignatureCheck, plus a matching isStatusSignatureCheckEnabled fits that style. The getter lets a caller find out whether the stricter mode is active without keeping its own copy.

The new check goes inside readStatus, right after fillDataFromUsbDataObject and before the command-echo comparison. Putting it first means a block that is not a status at all is rejected before any of its fields are interpreted. A wrong signature returns IDDK_DEVICE_IO_DATA_INVALID. That is the code readStatus already uses for a mismatched echo and for a too-short length, so callers need no new error handling. Because the check lives in readStatus, every execute method gets it automatically. That includes the acknowledging status read in executeWithInput and executeWithInputOutput, as well as the final one.

On the comparison itself: header.signature is assigned SE_COMMAND_SIGNATURE on the command side, so it probably holds an int. I cast it to int before comparing anyway. If the field were ever wider and held the unsigned value, the int constant 0x9B472E01 would widen to a negative long and never match. Casting the field keeps the comparison on the low 32 bits either way, and for an int field it costs nothing.

Here are two examples. Take a reply whose signature field is 0x9B472E01, whose command echo matches, and whose status is IDDK_OK. Today it returns IDDK_OK, and it still does with the check on or off. Now take a block whose signature field reads 0x55555555, the value of SE_FN_DATA_SIGNATURE, whose command field happens to equal the command, and whose status field reads IDDK_OK. Today readStatus returns IDDK_OK and the caller trusts its length and data. With the check enabled it returns IDDK_DEVICE_IO_DATA_INVALID. With the check disabled it behaves exactly as today.

A few edge cases. A failed USB read still returns IDDK_DEVICE_IO_FAILED before the signature is examined, because the check sits after the read. The unqualified-frame statuses are affected only when the signature is wrong; a correctly signed block with those codes passes as before. The flag is per instance, whereas mUsbController is static. Two instances sharing one controller could therefore differ in strictness, which seems acceptable for a validation switch. readStatus itself is not synchronized, but every execute method holds the lock around it. Toggling the flag during an exchange could only affect the next block read.

Some comments also need to change. The class header says readStatus checks that the status echoes the command; it should also mention the optional signature requirement. The readStatus javadoc lists the ways the call ends early and must include the missing signature when the check is enabled. The new field and setter get short javadoc saying the check is off by default and which code it produces.

A test should cover four cases. With the flag left at its default, a block with any signature and a matching command must behave exactly as now. With the flag on, a correctly signed block must pass through to the existing checks unchanged. A block carrying, for example, the SE_FN_DATA_SIGNATURE value with a matching command and OK status must yield IDDK_DEVICE_IO_DATA_INVALID. That same block must be rejected even if out_size would otherwise fit, which shows the signature check alone rejects it.

@@ -1,7 +1,8 @@
 /*
  * Runs command exchanges with the device firmware over a UsbController. sendCommand wakes the
  * device when needed, resends the driver receive timeout and writes an 88-byte command block.
- * readStatus reads an 88-byte status block and checks that it echoes the command. The execute
+ * readStatus reads an 88-byte status block and checks that it echoes the command. When enabled
+ * with setStatusSignatureCheck it also requires SE_STATUS_SIGNATURE in the header. The execute
  * methods build on these two calls: they can write input data between an acknowledging status and
  * the final one, and can read a payload whose length comes from the first four status-data bytes.
  * Callers fill command parameters with setCommandBlkData before executing and read results from
@@ -31,6 +32,11 @@
      * controller's value and setRxTimeout replaces it.
      */
     private byte mReadTimeout = 0;
+    /**
+     * When true, readStatus rejects any status block whose signature is not SE_STATUS_SIGNATURE.
+     * Off by default so devices that work today keep working unchanged.
+     */
+    private boolean mCheckStatusSignature = false;
     
     
     public FirmwareProtocol(/* IN */ UsbController pUsb) {
@@ -268,8 +274,9 @@
     		
     /**
      * Not synchronized itself; the execute methods hold the lock around it. The call ends early on
-     * a failed read, on a command echo that differs, or on a status other than OK and the two
-     * unqualified-frame codes. The device's status value becomes the result code.
+     * a failed read, on a signature other than SE_STATUS_SIGNATURE when that check is enabled, on
+     * a command echo that differs, or on a status other than OK and the two unqualified-frame
+     * codes. The device's status value becomes the result code.
      */
     public IddkResult readStatus(/* IN */ short command,
             /* IN */ int out_size,
@@ -287,6 +294,13 @@
         }
 
         FirmwareData.fillDataFromUsbDataObject( gStatusBlkPtr, gStatusBuffer );
+
+        //verify status signature when the check is enabled; the cast keeps the comparison on the
+        //low 32 bits whatever width the header field has
+        if (mCheckStatusSignature && (int) gStatusBlkPtr.header.signature != SE_STATUS_SIGNATURE){
+            result.setValue(IddkResult.IDDK_DEVICE_IO_DATA_INVALID);
+            return result;
+        }
 
         //verify command header
         if (gStatusBlkPtr.command != command){
@@ -377,6 +391,19 @@
     		
     public void setRxTimeout(/* IN */ byte msValue){
             mReadTimeout = msValue;
+    };
+
+    /**
+     * Enables or disables the status signature check in readStatus. With it enabled, a status
+     * block that does not carry SE_STATUS_SIGNATURE fails with IDDK_DEVICE_IO_DATA_INVALID before
+     * its command echo, status or length are trusted.
+     */
+    public void setStatusSignatureCheck(/* IN */ boolean enable){
+            mCheckStatusSignature = enable;
+    };
+
+    public boolean isStatusSignatureCheckEnabled(){
+            return mCheckStatusSignature;
     };
             
     public IddkResult sendWakeupSignal(/* IN */ int msWaitTimeout){
